When a request is sent in asynchronous mode, all seven operations of this stub show the wait clock and return without hiding it, so the screen can look busy after control is back. The clock should be released there too; results stay the same.

Each operation calls mostrarReloj on entry, and the comment beside that call in Krelmaav says ocultarReloj pairs with it on the veto, success and exception paths. The asynchronous path is absent from that list, and the code agrees. When isAsincrono is true, the method hands the request to envioAsincrono and returns null straight away, with no ocultarReloj in between. All seven operations have the same branch with the same gap, so mending only one would leave the stub inconsistent.

The smallest sound remedy is to call ocultarReloj in that branch, between the hand-off and the return. I prefer after the hand-off to before it. If envioAsincrono throws, control goes to the exception path, which already hides the clock, so hiding it earlier would do so twice for one mostrarReloj. Placed after, each route out of the method hides it once. The stub and the operation name are passed along, so the background work probably calls the same operation again and manages its own clock. I still have to check in the base class that envioAsincrono does not itself release the clock shown here.

Take Krelmaav with isAsincrono true and a hand-off that succeeds. Today that gives one mostrarReloj, no ocultarReloj and a null return; afterwards it gives one of each and still returns null. Krelmbaa in the same mode goes from one and zero to one and one. With isAsincrono false the branch is not entered, so neither the result nor the clock calls change for a synchronous request. The client windows use the returned reply directly, and that value is untouched.

The comment in Krelmaav has to name the asynchronous path as well, or it would describe the pairing incompletely. A test should use a subclass that counts the two clock calls and replaces the hand-off, then check for every operation that the counts match and null comes back. A second case, where the hand-off throws, should pin down that the clock is hidden only once.

@@ -34,8 +34,8 @@
 	//---------------
 	public Krelvaav Krelmaav(Kreliaav mensajeIda)	throws AqObjMensaje {
 
-		// ocultarReloj is called on the veto, success and exception paths below, pairing with this
-		// call.
+		// ocultarReloj is called on the veto, asynchronous, success and exception paths below,
+		// pairing with this call.
 		mostrarReloj();
 		Krelvaav mensajeVta = new Krelvaav();
 
@@ -77,6 +77,9 @@
 			if(isAsincrono()) 
 			{
 				envioAsincrono(mensajeIda, this, mensajeVta, "Krelmaav");
+				// Hidden after the hand-off, so that a failure in it hides the clock only once, in
+				// the catch block.
+				ocultarReloj();
 				return null;
 			}
 
@@ -209,6 +212,7 @@
 			if(isAsincrono()) 
 			{
 				envioAsincrono(mensajeIda, this, mensajeVta, "Krelml54");
+				ocultarReloj();
 				return null;
 			}
 
@@ -332,6 +336,7 @@
 			if(isAsincrono()) 
 			{
 				envioAsincrono(mensajeIda, this, mensajeVta, "Krelmrra");
+				ocultarReloj();
 				return null;
 			}
 
@@ -433,6 +438,7 @@
 			if(isAsincrono()) 
 			{
 				envioAsincrono(mensajeIda, this, mensajeVta, "Krelmlga");
+				ocultarReloj();
 				return null;
 			}
 
@@ -553,6 +559,7 @@
 			if(isAsincrono()) 
 			{
 				envioAsincrono(mensajeIda, this, mensajeVta, "Krelmlf7");
+				ocultarReloj();
 				return null;
 			}
 
@@ -703,6 +710,7 @@
 			if(isAsincrono()) 
 			{
 				envioAsincrono(mensajeIda, this, mensajeVta, "Krelmlx8");
+				ocultarReloj();
 				return null;
 			}
 
@@ -830,6 +838,7 @@
 			if(isAsincrono()) 
 			{
 				envioAsincrono(mensajeIda, this, mensajeVta, "Krelmbaa");
+				ocultarReloj();
 				return null;
 			}
 
